A security patch level holds a version, a string or nothing. Today the only way to read it is to fetch the raw oneof case, check its kind, and only then call the matching accessor. Calling the accessor for the other kind probably fails at run time. Every other optional part of this model can be read through a has/get pair that never fails and falls back to a default. Patch levels should offer the same for their version and string payloads, so callers can read them without branching on the kind first.

A `SecurityPatchLevel` keeps its payload in one slot, `getValue()`, which returns a `ValueCase`. `setString`, `setVersion` and `clearValue` all go through `setInternalValue`, so a level holds exactly one kind at a time. The builder starts from `ValueCase.ofNone()`. To read the payload a caller has to call `getValue()`, inspect `getKind()`, and then call either `version()` or `string()`.

The concrete cases probably reject the accessor that does not match their kind by throwing `UnsupportedOperationException`. That makes the raw case unsafe to read without a kind check. Every caller that wants "the version if there is one" has to repeat the same switch.

The rest of the file follows a different pattern. Optional parts are stored as nullable internal values. A `hasX` method compares them with null, and a `getX` method substitutes a default instance. `getSystemUpdateInfo` falls back to `SystemUpdateInfo.getDefaultInstance()`, and each metadata getter falls back to `Metadata.getDefaultInstance()`. The patch level payload is the one optional value with no such pair. That gap is what I want to close.

I add `hasVersion`, `getVersion`, `hasString` and `getString` to `SecurityPatchLevel`, next to the existing metadata has/get pairs. `hasVersion` is true only when the case is VERSION. `getVersion` returns the payload in that case and `SecurityPatchVersion.getDefaultInstance()` otherwise. That default comes from `builder().build()`, so all four parts read 0. `hasString` and `getString` mirror them. `getString` falls back to the empty string, which is the same default `SoftwareInfo.builder()` already presets for its string fields, so the choice stays consistent.

To keep the kind checks in one place, `ValueCase` also gets `isNone`, `isVersion` and `isString`. Each is a plain comparison of `getKind()` against the enum constant. They cost nothing and make the new level readers one-liners. They are also useful on their own to anyone holding a raw case, for example when switching between the two accessors.

I considered another approach: make `version()` and `string()` themselves return defaults for the wrong kind. That would quietly change what those abstract accessors promise, and the concrete case classes implement them elsewhere. Their throwing behaviour may well be relied on. It would also erase the difference between "wrong kind" and "explicit default". Putting the lenient readers on the level, and leaving the case accessors strict, keeps every existing call behaving exactly as today.

A second option was to add `hasVersion`-style methods to `ValueCase` rather than the level. But the level is the type callers actually get from the security patch lists, and it already carries the has/get idiom for its metadata. The readers belong there.

The has methods carry real information here, just as they do elsewhere in the file. A level built with `setVersion(SecurityPatchVersion.getDefaultInstance())` reports `hasVersion()` true and `getVersion()` all zeros. The default level reports `hasVersion()` false but the same all-zero `getVersion()`. Likewise `setString("")` gives `hasString()` true and `getString()` returning "", which is indistinguishable from the unset case through `getString` alone. The javadoc says so, so nobody mistakes the getter for a presence test.

Example one: a level built with `setString("2024-05-01")`. Today `getValue().getKind()` is STRING, and `getValue().version()` probably throws. With the new readers, `hasString()` is true and `getString()` returns "2024-05-01". `hasVersion()` is false, and `getVersion()` returns a version whose major, minor, build and patch are all 0, with no exception. Example two: `SecurityPatchLevel.getDefaultInstance()`. Its kind is NONE, so `hasVersion()` and `hasString()` are both false, `getString()` is "", and `getVersion()` is the zero version.

A level built with `setVersion(v)` and then `setString("x")` ends up in the STRING case, because the last value passed wins. The readers follow that: `hasVersion()` is false and `getString()` returns "x". `clearValue` resets to NONE, so both has methods report false afterwards. The metadata slots are independent of the value case, and the new methods do not touch them.

Beyond the new methods, a few comments need updating so they stay true and point readers to the safe path. The javadoc on `version()` and `string()` now says each is only meaningful for its own kind and names the level reader that falls back. `getValue()` gains a note that the has/get readers wrap it. The file's header comment gains a sentence saying patch levels read their payload through has and get methods with defaults. Nothing that exists today changes signature or behaviour. Every setter, `builder()`, the default instances and the list handling stay as they are, so existing callers compile and get the same results.

A test should pin down the following. For each of the three kinds, check both has methods and both getters. Check the explicit default payloads: a zero version and an empty string report has as true. Check that the last-set-wins sequence is reflected by the readers. Check that `isNone`, `isVersion` and `isString` on `ValueCase.ofNone()`, `ofString("")` and `ofVersion(SecurityPatchVersion.builder())` each return true for exactly one kind.

@@ -5,7 +5,9 @@
  * abstract Builder whose public setters forward to abstract setInternal methods, and whose clear
  * methods pass null. Each static builder() presets defaults, so building it untouched gives
  * getDefaultInstance(). Optional parts are stored as nullable internal values; a has method tests
- * for null and the matching get method substitutes a default instance.
+ * for null and the matching get method substitutes a default instance. A security patch level also
+ * reads its version or string payload through has and get methods that fall back to a default when
+ * the level holds the other kind or nothing.
  */
 package com.google.android.managementapi.device.model;
 
@@ -91,7 +93,26 @@
          */
         public abstract Kind getKind();
 
-        /** Returns the value of {@code version}. */
+        /** Returns true if no value is set, that is, the kind is NONE. */
+        public boolean isNone() {
+          return getKind() == Kind.NONE;
+        }
+
+        /** Returns true if the kind is VERSION, so version() holds the payload. */
+        public boolean isVersion() {
+          return getKind() == Kind.VERSION;
+        }
+
+        /** Returns true if the kind is STRING, so string() holds the payload. */
+        public boolean isString() {
+          return getKind() == Kind.STRING;
+        }
+
+        /**
+         * Returns the value of {@code version}. Only meaningful when isVersion() is true; callers
+         * that do not check the kind first can use SecurityPatchLevel.getVersion(), which falls
+         * back to a default version.
+         */
         public abstract SecurityPatchVersion version();
 
         public static ValueCase ofVersion(SecurityPatchVersion.Builder builder) {
@@ -107,7 +128,11 @@
           return new VersionValueCase(version);
         }
 
-        /** Returns the value of {@code string}. */
+        /**
+         * Returns the value of {@code string}. Only meaningful when isString() is true; callers
+         * that do not check the kind first can use SecurityPatchLevel.getString(), which falls back
+         * to an empty string.
+         */
         public abstract String string();
 
         public static ValueCase ofString(String string) {
@@ -207,6 +232,10 @@
 
       public abstract Metadata internalVersionMetadata();
 
+      /**
+       * Returns the raw oneof case. hasVersion, getVersion, hasString and getString below read it
+       * without requiring the caller to check the kind first.
+       */
       public abstract ValueCase getValue();
 
       public abstract Builder toBuilder();
@@ -244,6 +273,34 @@
       public Metadata getVersionMetadata() {
         Metadata result = internalVersionMetadata();
         return (result == null ? Metadata.getDefaultInstance() : result);
+      }
+
+      /**
+       * Returns true only when the value case is VERSION; a level holding a string or nothing
+       * reports false, while a level set to a zero version reports true.
+       */
+      public boolean hasVersion() {
+        return getValue().isVersion();
+      }
+
+      /**
+       * Returns the version payload, or SecurityPatchVersion.getDefaultInstance() (all parts 0)
+       * when the value case is NONE or STRING.
+       */
+      public SecurityPatchVersion getVersion() {
+        ValueCase value = getValue();
+        return (value.isVersion() ? value.version() : SecurityPatchVersion.getDefaultInstance());
+      }
+
+      /** Returns true only when the value case is STRING, including an empty string. */
+      public boolean hasString() {
+        return getValue().isString();
+      }
+
+      /** Returns the string payload, or an empty string when the value case is NONE or VERSION. */
+      public String getString() {
+        ValueCase value = getValue();
+        return (value.isString() ? value.string() : "");
       }
     }
 
